The survey adapter spreads what it knows about each kind of row over several places: the view type, the layout, the holder, the full binding and the answer update are each chosen separately, and bare numbers tie some of them together. Adding a question kind means changing all of them in step, and a missed full-bind case leaves a row silently blank. Describe each kind of row once and let every path use that description. View type numbers, layouts and failures stay as they are. Binding a submit row again must also end its earlier click subscription, as question rows already do.

The adapter answers the same question, what kind of row is this, in four separate `when` expressions. `getItemViewType` maps a model class to a number, `onCreateViewHolder` maps that number to a layout and a holder, and the two `onBindViewHolder` overloads map a holder class back to a model class. Nothing except the programmer's attention keeps the four in agreement.

The ways they can drift apart are not equally visible. If a new model is missing from `getItemViewType`, it gets -1 and `onCreateViewHolder` throws, which is noticed at once. If the new holder is missing from the full bind, no branch matches and the method simply returns, so the row appears with whatever the layout contains. If it is missing from the payload path, the `else` branch quietly runs a full bind instead of `setAnswer`, which works but loses the cheap update.

I want one description per kind of row that holds the number, the layout, the model class, the holder class, how to create the holder, how to bind it, and, for questions, how to set an answer. I model it as a private generic class, `RowType`, and list its instances in `ROW_TYPES` in the companion object. The constructor has no default values, so whoever adds a row has to decide about each part. The numbers 0 and 2 to 7 stay the same, and 1 remains unused.

An enum with an overridden method per operation is the obvious alternative. I reject it because each of the five question kinds would repeat the same four overrides and the same casts. With type parameters for the model and the holder, each entry's functions receive the concrete types, and the unchecked casts sit in two small methods of `RowType` and one helper for question rows. The five question kinds also share their full binding, so a helper, `questionRow`, supplies the call to `bindQuestion` and leaves only the parts that differ.

For binding I could find the entry through `holder.itemViewType`, which looks neater than testing the holder's class. However, that value is only set when RecyclerView itself creates the holder, and an adapter that combines several others may assign numbers of its own. The present code decides by holder class, so I keep doing that through `rowTypeOf`. A holder that belongs to no entry is still left alone by the full bind.

The order of the entries deserves a thought, because the first match wins. I keep the order in which `getItemViewType` tests models today: title, text question, submit, single select, multi select, rating, true or false. If one model class were ever a subclass of another, the result would therefore be the same as now. The holder tests currently put submit last, but that matters only if a submit holder were also a question holder, which is probably not the case.

Take a list with a title, a text question and a submit item. Today `getItemViewType(1)` falls through the title test, matches `SurveyTextQuestionViewModel` and returns 2, and `onCreateViewHolder` inflates `survey_text_question_row` for it. With the table, the second entry matches the model, its `viewType` is 2, and creating a holder for 2 finds the same entry and inflates the same layout. Position 2 gives 7 and `survey_submit_row` both before and after.

For a model that no entry knows, the lookup returns null and `getItemViewType` still answers -1. `onCreateViewHolder` then finds no entry for -1 and throws the same `TypeCastException` with the same message. The wording is odd for what it reports, but improving it is a separate decision, and this work should not alter failures.

The payload overload needs care because its conditions are narrow. The cheap path applies only when there is exactly one payload and it is a `SurveyQuestionItemViewModel`. `singleOrNull` returns null for an empty list and also for two or more elements, so it covers the size test and the first-element test together. `bindAnswer` returns false for title and submit rows, whose `setAnswer` is null, and everything that was not handled goes to the super call, as it does now. A question payload of the wrong class for its holder still fails with a `ClassCastException`, because the entry's function expects the concrete model.

Once binding goes through one table, the difference between question and submit rows stands out. `bindQuestion` disposes what the row view's tag holds before it subscribes, while `bindSubmit` just overwrites the tag. Call the first click subscription d1 and the second d2. If a submit row is bound twice without being recycled in between, the tag ends up holding d2 while `compositeDisposable` holds both. Recycling the row then disposes only d2, and d1 stays active until the whole container is cleared, probably when the screen goes away.

With the new code the second bind disposes d1 and removes it from `compositeDisposable` before d2 exists, so recycling leaves nothing behind. Whether the leftover d1 actually forwards a second submit today depends on how `getSubmitClicks` builds its stream, which I would still have to check. If it does, one tap reaches `submitRelay` twice. Keeping a stale subscription is wrong in either case, so I do not make the fix depend on that answer.

I turn `recycleItem` into `releaseSubscription`, which takes the row's view, and call it from `onViewRecycled` and from both bind functions. Its counterpart `holdSubscription` stores the new subscription in the tag and in the container. I keep them as two steps on purpose. Click and text streams often work by setting a listener on the view and clearing it on disposal, so disposing the old subscription after creating the new one could remove the listener that was just set. Release must come first, then subscribe, then hold.

The subscriptions themselves stay as they are: answers and submits are still observed on `Schedulers.io()` and handed to their relays, so subscribers see no change of thread. `RowType` and its table are private, and the companion object keeps its visibility. The comments that mention branches or `recycleItem` have to change with the code, since they would otherwise describe something that is gone.

Tests should pin the mapping first: each model class yields its present number, each number creates the matching holder class, and both 1 and -1 throw. One payload on a question row should call `setAnswer` without a full bind, while two payloads or a submit row should take the full bind. For subscriptions, a submit holder bound twice should leave the first subscription disposed, and one click should reach `submitIntent` once. A check that no two entries share a view type would guard the table itself.

@@ -1,6 +1,8 @@
 /*
- * Shows a survey as a RecyclerView list of title, question and submit rows, choosing each row's
- * layout and holder from the class of its item model. New lists arrive through setSurveyItems: the
+ * Shows a survey as a RecyclerView list of title, question and submit rows. ROW_TYPES in the
+ * companion object describes each kind of row once: its view type, layout, item model, holder and
+ * binding. An item's row is chosen by the class of its model. New lists arrive through
+ * setSurveyItems: the
  * diff is computed off the main thread and applied on it. At bind time, the answer streams of
  * question rows and the click stream of the submit row are subscribed and forwarded into two
  * relays, which answersIntent and submitIntent expose. Each subscription is kept both in the row
@@ -10,6 +12,7 @@
 package feature.surveys.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -77,10 +80,10 @@
     }
 
     // The item view's tag holds the subscription made when the row was bound.
-    private fun recycleItem(holder: RecyclerView.ViewHolder?) {
-        // The tag is null when the holder is null or was never bound through bindQuestion or
-        // bindSubmit, and then nothing is disposed.
-        val tag = holder?.itemView?.tag
+    private fun releaseSubscription(rowView: View) {
+        // The tag is null when the row was never bound through bindQuestion or bindSubmit, and
+        // then nothing is disposed.
+        val tag = rowView.tag
         if (tag is Disposable) {
             tag.dispose()
             compositeDisposable.remove(tag)
@@ -89,7 +92,7 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        recycleItem(holder)
+        releaseSubscription(holder.itemView)
     }
 
     /**
@@ -101,41 +104,13 @@
     }
 
     /**
-     * The view type numbers must match those returned by getItemViewType; no branch handles 1.
+     * Throws for a view type that no entry of ROW_TYPES declares, such as the -1 that
+     * getItemViewType returns for an unknown model.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            0 -> {
-                val view = inflater.inflate(R.layout.survey_title_row, parent, false)
-                SurveyTitleViewHolder(view)
-            }
-            2 -> {
-                val view = inflater.inflate(R.layout.survey_text_question_row, parent, false)
-                SurveyTextQuestionViewHolder(view)
-            }
-            3 -> {
-                val view = inflater.inflate(R.layout.survey_single_select_question_row, parent, false)
-                SurveySingleSelectQuestionViewHolder(view)
-            }
-            4 -> {
-                val view = inflater.inflate(R.layout.survey_multi_select_question_row, parent, false)
-                SurveyMultiSelectQuestionViewHolder(view)
-            }
-            5 -> {
-                val view = inflater.inflate(R.layout.survey_rating_question_row, parent, false)
-                SurveyRatingQuestionViewHolder(view)
-            }
-            6 -> {
-                val view = inflater.inflate(R.layout.survey_true_false_question_row, parent, false)
-                SurveyTrueFalseViewHolder(view)
-            }
-            7 -> {
-                val view = inflater.inflate(R.layout.survey_submit_row, parent, false)
-                SurveySubmitViewHolder(view)
-            }
-            else -> throw TypeCastException("null cannot be cast to non-null type androidx.recyclerview.widget.RecyclerView.ViewHolder")
-        }
+        val rowType = ROW_TYPES.firstOrNull { it.viewType == viewType }
+                ?: throw TypeCastException("null cannot be cast to non-null type androidx.recyclerview.widget.RecyclerView.ViewHolder")
+        return rowType.createHolder(parent)
     }
 
     /**
@@ -144,32 +119,18 @@
      * setAnswer path. Anything else, including title and submit rows, falls back to the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.size == 1 && payloads.first() is SurveyQuestionItemViewModel<*, *>) {
-            when {
-                holder is SurveyTextQuestionViewHolder -> holder.setAnswer(payloads.first() as SurveyTextQuestionViewModel)
-                holder is SurveySingleSelectQuestionViewHolder -> holder.setAnswer(payloads.first() as SurveySingleSelectQuestionViewModel)
-                holder is SurveyMultiSelectQuestionViewHolder -> holder.setAnswer(payloads.first() as SurveyMultiSelectQuestionViewModel)
-                holder is SurveyRatingQuestionViewHolder -> holder.setAnswer(payloads.first() as SurveyRatingQuestionViewModel)
-                holder is SurveyTrueFalseViewHolder -> holder.setAnswer(payloads.first() as SurveyTrueFalseQuestionViewModel)
-                else -> super.onBindViewHolder(holder, position, payloads)
-            }
-        } else super.onBindViewHolder(holder, position, payloads)
-    }
-
-
-    /**
-     * Full bind; a holder type with no branch here is left as it was.
+        val payload = payloads.singleOrNull()
+        val answerSet = payload is SurveyQuestionItemViewModel<*, *>
+                && rowTypeOf(holder)?.bindAnswer(holder, payload) == true
+        if (!answerSet) super.onBindViewHolder(holder, position, payloads)
+    }
+
+
+    /**
+     * Full bind; a holder type that no entry of ROW_TYPES uses is left as it was.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            (holder is SurveyTitleViewHolder) -> holder.onBind(surveyItems[position] as SurveyTitleViewModel)
-            (holder is SurveyTextQuestionViewHolder) -> bindQuestion(holder as SurveyQuestionViewHolder<SurveyTextQuestionViewModel>, surveyItems[position] as SurveyTextQuestionViewModel)
-            (holder is SurveySingleSelectQuestionViewHolder) -> bindQuestion(holder as SurveyQuestionViewHolder<SurveySingleSelectQuestionViewModel>, surveyItems[position] as SurveySingleSelectQuestionViewModel)
-            (holder is SurveyMultiSelectQuestionViewHolder) -> bindQuestion(holder as SurveyQuestionViewHolder<SurveyMultiSelectQuestionViewModel>, surveyItems[position] as SurveyMultiSelectQuestionViewModel)
-            (holder is SurveyRatingQuestionViewHolder) -> bindQuestion(holder as SurveyQuestionViewHolder<SurveyRatingQuestionViewModel>, surveyItems[position] as SurveyRatingQuestionViewModel)
-            (holder is SurveyTrueFalseViewHolder) -> bindQuestion(holder as SurveyQuestionViewHolder<SurveyTrueFalseQuestionViewModel>, surveyItems[position] as SurveyTrueFalseQuestionViewModel)
-            (holder is SurveySubmitViewHolder) -> bindSubmit(holder, surveyItems[position] as SurveySubmitViewModel)
-        }
+        rowTypeOf(holder)?.bind(this, holder, surveyItems[position])
     }
 
     fun setSurveyItems(list: List<SurveyItemViewModel>) {
@@ -199,11 +160,7 @@
      * this, a rebound row would keep forwarding answers from the model it showed before.
      */
     private fun <T : SurveyQuestionItemViewModel<*, *>> bindQuestion(viewHolder: SurveyQuestionViewHolder<in T>, viewModel: T) {
-        val previous = viewHolder.itemView.tag
-        if (previous is Disposable) {
-            previous.dispose()
-            compositeDisposable.remove(previous)
-        }
+        releaseSubscription(viewHolder.itemView)
         // Because of observeOn(Schedulers.io()), answersIntent subscribers receive answers on an
         // io thread, not on the main thread.
         val disposable: Disposable = viewHolder.getAnswer(viewModel)
@@ -211,20 +168,31 @@
                 .subscribe {
                     answerRelay.accept(it)
                 }
-        // Stores the subscription in the tag so that recycleItem and the next bindQuestion call
-        // can find and dispose it.
-        viewHolder.itemView.tag = disposable
-        compositeDisposable.add(disposable)
-    }
-
+        holdSubscription(viewHolder.itemView, disposable)
+    }
+
+    /**
+     * Like bindQuestion, ends the row's earlier subscription before subscribing again, so a
+     * rebound submit row never has two click subscriptions.
+     */
     private fun bindSubmit(viewHolder: SurveySubmitViewHolder, viewModel: SurveySubmitViewModel) {
+        releaseSubscription(viewHolder.itemView)
         // Submit clicks are forwarded to submitRelay on an io thread, in the same way as answers.
         val disposable: Disposable = viewHolder.getSubmitClicks(viewModel)
                 .observeOn(Schedulers.io())
                 .subscribe {
                     submitRelay.accept(it)
                 }
-        viewHolder.itemView.tag = disposable
+        holdSubscription(viewHolder.itemView, disposable)
+    }
+
+    /**
+     * Stores the subscription in the tag so that releaseSubscription can find it when the row is
+     * recycled or bound again. Call releaseSubscription before subscribing, not after: disposing
+     * an old view stream may clear the listener that the new one has just set.
+     */
+    private fun holdSubscription(rowView: View, disposable: Disposable) {
+        rowView.tag = disposable
         compositeDisposable.add(disposable)
     }
 
@@ -238,16 +206,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = surveyItems[position]
-        return when {
-            item is SurveyTitleViewModel -> 0
-            item is SurveyTextQuestionViewModel -> 2
-            item is SurveySubmitViewModel -> 7
-            item is SurveySingleSelectQuestionViewModel -> 3
-            item is SurveyMultiSelectQuestionViewModel -> 4
-            item is SurveyRatingQuestionViewModel -> 5
-            item is SurveyTrueFalseQuestionViewModel -> 6
-            else -> -1
-        }
+        return ROW_TYPES.firstOrNull { it.shows(item) }?.viewType ?: -1
     }
 
     /**
@@ -294,7 +253,108 @@
 
     }
 
-    companion object
+    /**
+     * Everything the adapter knows about one kind of row, which shows items of class M in holders
+     * of class H. setAnswer is null for rows that have no answer to update in place.
+     */
+    private class RowType<M : Any, H : RecyclerView.ViewHolder>(
+            val viewType: Int,
+            private val layout: Int,
+            private val itemClass: Class<M>,
+            private val holderClass: Class<H>,
+            private val newHolder: (View) -> H,
+            private val bindItem: SurveyAdapter.(H, M) -> Unit,
+            private val setAnswer: ((H, M) -> Unit)?
+    ) {
+
+        fun shows(item: Any): Boolean {
+            return itemClass.isInstance(item)
+        }
+
+        fun uses(holder: RecyclerView.ViewHolder): Boolean {
+            return holderClass.isInstance(holder)
+        }
+
+        fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            return newHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun bind(adapter: SurveyAdapter, holder: RecyclerView.ViewHolder, item: Any) {
+            bindItem(adapter, holder as H, item as M)
+        }
+
+        /**
+         * Returns false, leaving the holder untouched, when this kind of row has no answer.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bindAnswer(holder: RecyclerView.ViewHolder, item: Any): Boolean {
+            val update = setAnswer ?: return false
+            update(holder as H, item as M)
+            return true
+        }
+    }
+
+    companion object {
+
+        /**
+         * One entry per kind of row; the first entry that matches an item or a holder is used.
+         * Each entry needs its own view type number. 1 is not in use.
+         */
+        private val ROW_TYPES: List<RowType<*, *>> = listOf<RowType<*, *>>(
+                RowType(0, R.layout.survey_title_row,
+                        SurveyTitleViewModel::class.java, SurveyTitleViewHolder::class.java,
+                        { SurveyTitleViewHolder(it) },
+                        { holder, title -> holder.onBind(title) },
+                        null),
+                questionRow(2, R.layout.survey_text_question_row,
+                        SurveyTextQuestionViewModel::class.java, SurveyTextQuestionViewHolder::class.java,
+                        { SurveyTextQuestionViewHolder(it) },
+                        { holder, question -> holder.setAnswer(question) }),
+                RowType(7, R.layout.survey_submit_row,
+                        SurveySubmitViewModel::class.java, SurveySubmitViewHolder::class.java,
+                        { SurveySubmitViewHolder(it) },
+                        { holder, submit -> bindSubmit(holder, submit) },
+                        null),
+                questionRow(3, R.layout.survey_single_select_question_row,
+                        SurveySingleSelectQuestionViewModel::class.java, SurveySingleSelectQuestionViewHolder::class.java,
+                        { SurveySingleSelectQuestionViewHolder(it) },
+                        { holder, question -> holder.setAnswer(question) }),
+                questionRow(4, R.layout.survey_multi_select_question_row,
+                        SurveyMultiSelectQuestionViewModel::class.java, SurveyMultiSelectQuestionViewHolder::class.java,
+                        { SurveyMultiSelectQuestionViewHolder(it) },
+                        { holder, question -> holder.setAnswer(question) }),
+                questionRow(5, R.layout.survey_rating_question_row,
+                        SurveyRatingQuestionViewModel::class.java, SurveyRatingQuestionViewHolder::class.java,
+                        { SurveyRatingQuestionViewHolder(it) },
+                        { holder, question -> holder.setAnswer(question) }),
+                questionRow(6, R.layout.survey_true_false_question_row,
+                        SurveyTrueFalseQuestionViewModel::class.java, SurveyTrueFalseViewHolder::class.java,
+                        { SurveyTrueFalseViewHolder(it) },
+                        { holder, question -> holder.setAnswer(question) })
+        )
+
+        /**
+         * Describes a question row; all of them share bindQuestion as their full bind.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <M : SurveyQuestionItemViewModel<*, *>, H : RecyclerView.ViewHolder> questionRow(
+                viewType: Int,
+                layout: Int,
+                itemClass: Class<M>,
+                holderClass: Class<H>,
+                newHolder: (View) -> H,
+                setAnswer: (H, M) -> Unit
+        ): RowType<M, H> {
+            return RowType(viewType, layout, itemClass, holderClass, newHolder,
+                    { holder, question -> bindQuestion(holder as SurveyQuestionViewHolder<in M>, question) },
+                    setAnswer)
+        }
+
+        private fun rowTypeOf(holder: RecyclerView.ViewHolder): RowType<*, *>? {
+            return ROW_TYPES.firstOrNull { it.uses(holder) }
+        }
+    }
 
 
 }
